The menu picker is a dead end whenever no menus come back. If the seller has no menus yet, or the menu request fails, the screen is just a blank list under the "选择菜单" title. The user cannot tell whether loading failed or there is nothing to choose, and cannot try again without leaving and reopening the screen. The picker should show a short message in the list when it has no menus, saying either that there are none or that loading failed. Tapping that message should reload the menus.

Right now initView builds a SelectMenuAdapter from the incoming menu_name, attaches it to the ListView and calls getMenuList. That method shows pop and posts to the seller-menu endpoint. On success the response is parsed with JsonUtil.dataToList and appended with adapter.addData. onFail has an empty body. Neither outcome produces anything the user can see when the adapter ends up with no rows. An empty result and a failed request look exactly the same: an empty ListView. Nothing on screen can start the request again, because getMenuList is only called once from initView.

The gap is in this activity, because it alone decides how the menu list is loaded and what happens around that load. The adapter only renders rows. AddEditGoodsAc only starts the picker and reads menu_id and menu_name from the result. So the fix belongs in the four spots that matter here: imports, fields, the list setup in initView, and the two callbacks in getMenuList.

The obvious tool is ListView.setEmptyView. It needs a view that already sits in the activity's layout hierarchy, and I would have to add one to the layout or guess the parent's type. A footer view avoids both problems. I build a TextView in code, centre it, pad it by 24dp converted with the display density, and attach it with addFooterView(view, null, false) before setAdapter, which keeps it safe on older platform versions. Because the footer is added as not selectable, the ListView never routes a tap on it to onItemClick. The existing lookup adapter.getList().get(position) therefore only ever sees real menu rows, and no guard against the footer index is needed.

Hiding a footer is awkward. A list child set to GONE can still leave a blank slot, because the ListView lays it out with its own params. The usual workaround is to wrap the TextView in a LinearLayout, register the LinearLayout as the footer, and toggle only the inner TextView between VISIBLE and GONE. When the TextView is gone the wrapper collapses to zero height, so a populated list looks exactly as it does today. The TextView gets its own OnClickListener that simply calls getMenuList again, and that listener is the retry.

The state logic stays small. getMenuList hides the hint before calling pop.show(), so a retry never shows a stale message under the loading indicator. In onSuccess, after adapter.addData(list), I check adapter.getList().isEmpty(). If it is empty, a small showHint helper sets "暂无菜单，点击刷新" and makes the TextView visible. Otherwise the hint stays gone. In onFail the hint "加载失败，点击重试" appears only when the adapter holds no rows. Since the first load is the only load unless the user retries, that is effectively always the case. Retrying cannot duplicate rows: a retry is only reachable while the hint is visible, and the hint is only visible while the list is empty, so addData appends onto nothing.

Two examples. Suppose the server answers with data that parses to an empty list. Today addData gets zero items and the user sees a blank screen with only the title. With the change, the same response leaves getList() empty, so the footer reads "暂无菜单，点击刷新", and tapping it posts the request again. Now suppose the request fails, with onFail called with a code such as "500" and some msg. Today nothing happens. With the change, the list is still empty, so the footer shows "加载失败，点击重试" and a tap retries. When the response holds, say, three menus, the rows appear as before, the hint stays gone, and tapping row 1 still returns that menu's menu_id and menu_name with RESULT_OK.

Nothing the caller relies on changes. The intent extras and result keys are the same, the endpoint and its null params are the same, and the title and layout resource are untouched. The only new imports are Gravity, LinearLayout and TextView from the Android SDK the file already uses. I ignore the msg passed to onFail on purpose, because its wording comes from the server and may not suit display under a list.

A test should pin down four things. An empty success response shows the "no menus" text. A failure shows the "load failed" text. Tapping the hint triggers exactly one new request and hides the text while it runs. A non-empty response shows no hint, and item clicks still map position straight onto adapter.getList().

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +31,8 @@
     @BindView(R.id.lv)
     ListView lv;
     SelectMenuAdapter adapter;
+    // Footer hint shown when there are no menus to pick; tapping it reloads the list.
+    TextView tvHint;
 
     @Override
     public int getLayout() {
@@ -41,6 +46,22 @@
         // The adapter receives the caller's menu_name, which is null when the starting intent
         // carries none.
         adapter = new SelectMenuAdapter(mActivity,menu_name);
+        // The hint lives in a wrapper so hiding it collapses the footer to zero height.
+        LinearLayout hintBox = new LinearLayout(mActivity);
+        tvHint = new TextView(mActivity);
+        tvHint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMenuList();
+            }
+        });
+        hintBox.addView(tvHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on the footer never reach onItemClick.
+        lv.addFooterView(hintBox, null, false);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,6 +80,7 @@
     }
 
     private void getMenuList() {
+        tvHint.setVisibility(View.GONE);
         pop.show();
         // Posts with null params, and the response data is parsed straight into MenuBean items.
         WebUtil.getInstance().Post(pop, "Mall&c=Admin&a=getSellerMeun", null, new WebUtil.MyCallback() {
@@ -66,11 +88,22 @@
             public void onSuccess(String data) {
                 List<MenuBean> list = JsonUtil.dataToList(data, MenuBean.class);
                 adapter.addData(list);
+                if (adapter.getList().isEmpty()) {
+                    showHint("暂无菜单，点击刷新");
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (adapter.getList().isEmpty()) {
+                    showHint("加载失败，点击重试");
+                }
             }
         });
     }
+
+    private void showHint(String text) {
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
+    }
 }
